Submitting a fee payment can currently send the same payment twice. If zhifu_tj is called again before the first request answers, for example on a double tap, a second request goes to the server. Also, when a submission fails, the loading dialog is never closed and nothing tells the screen it may retry. I want repeat submissions ignored while one is in flight, the dialog closed on failure so the user can try again, and a way for the screen to ask whether a submission is still pending so it can keep its submit button disabled.

Today zhifu_tj opens the loading dialog, builds the request through apis.zhifu_tj, and hands the subscriber to addSubscribe. Nothing records that a request is already out. Every call therefore starts a fresh request, and every success later calls closeWaiteDialog and showSuccessData. For a lookup like zhifuLX, a duplicate is only wasteful. For a payment submission, a duplicate can mean paying twice, so this method is the one that needs protection.

The error path makes things worse. In zhifu_tj, onErrorNext is empty. After a failure the dialog opened at the start of the method stays on screen, and the view gets no signal at all. zhifuLX at least closes its dialog on error, so zhifu_tj is also inconsistent with its sibling. Any in-flight tracking I add must be released on both callbacks. Otherwise one failed submission would block all later ones.

I will keep a boolean field, zhifuTjPending, in the presenter. At the top of zhifu_tj, a call made while it is true returns at once, without touching the view or the network. If it is false, the method sets it and carries on exactly as before. onAnalysisNext clears it before it closes the dialog and calls showSuccessData. Clearing it first matters: if the view reacts to the result by submitting again, that call goes through. onErrorNext clears it and calls closeWaiteDialog, which matches what zhifuLX already does on error. The error message still goes nowhere, because the view contract gives me no method to show it. Adding one would be a separate change to the contract and every view that implements it.

I considered leaving the presenter alone and asking the activity to disable its button. But the activity cannot know when the request ends unless the presenter tells it, and the success and error callbacks live here. The presenter is the one place that sees both the start and the end of the request, so the guard belongs here. I will still expose the state through a small public isZhifuTjPending method, so the screen can grey out its control. The guard in zhifu_tj works whether or not the view uses it.

zhifuLX gets no guard. It only fetches payment types, repeating it is harmless, and a caller may well refresh it on purpose.

Two comments now need changing. The header comment says mView is used at once in both methods. That is no longer true for a dropped zhifu_tj call, so I will qualify it and describe the pending rule there. The javadoc on zhifu_tj gets a sentence about dropped repeat calls. The comment in onAnalysisNext about the dialog closing before the result is shown stays true, and I extend it to explain why the flag clears first.

Two examples show the difference. Take two calls to zhifu_tj in quick succession. Today that gives two showWaiteDialog calls, two server requests, and later two showSuccessData calls. With the change, the first call sets zhifuTjPending to true and sends its request. The second call finds the flag true and returns, so there is one request, one dialog and one showSuccessData. Now take a single call that fails. Today the dialog stays open and the state is unchanged. With the change, onErrorNext sets the flag back to false and closes the dialog, and the next zhifu_tj call goes through normally.

One edge case remains. If the subscription ends without either callback, for instance if it is disposed when the view detaches, the flag stays set. That is probably harmless, because the presenter is injected per activity and goes away with it, but how ResultSubscriber routes failures still has to be checked. A test should pin down four things: a second call while pending makes no request and no view calls; success clears the flag; error clears the flag and closes the dialog; and a call after either outcome is accepted again.

@@ -3,8 +3,10 @@
  * inherited apis object. The request goes through the RxUtil transformer, and the subscriber that
  * subscribeWith returns is handed to addSubscribe, which keeps it in the base presenter. zhifuLX
  * delivers a string-to-string map to showSuccessZhifuLX, and zhifu_tj delivers a string to
- * showSuccessData. mView is used at once in both methods, so a view must be attached before either
- * is called.
+ * showSuccessData. mView is used at once in both methods (unless a zhifu_tj call is dropped, see
+ * below), so a view must be attached before either is called. While a zhifu_tj request is still
+ * pending, further zhifu_tj calls are ignored so a payment cannot be submitted twice; the pending
+ * state ends when either its success or its error callback runs.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -21,6 +23,17 @@
 import okhttp3.RequestBody;
 
 public class FeiYongZhifuActivityPresenter extends RxPresenter<FeiYongZhifuContract.View> implements FeiYongZhifuContract.Presenter {
+
+    // True from the moment zhifu_tj sends a request until its success or error callback runs.
+    private boolean zhifuTjPending = false;
+
+    /**
+     * Whether a zhifu_tj submission is still waiting for the server, so the view can keep its
+     * submit control disabled in the meantime.
+     */
+    public boolean isZhifuTjPending() {
+        return zhifuTjPending;
+    }
 
 
 
@@ -54,10 +67,15 @@
 
     /**
      * Takes okhttp RequestBody values rather than strings, so each entry carries its own content
-     * type into the request.
+     * type into the request. A call made while an earlier one is still pending is dropped without
+     * touching the view, since a second submission would send the payment again.
      */
     @Override
     public void zhifu_tj(HashMap<String, RequestBody> map) {
+        if (zhifuTjPending) {
+            return;
+        }
+        zhifuTjPending = true;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.zhifu_tj(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -65,14 +83,19 @@
                     @Override
                     public void onAnalysisNext(String result) {
                         // Here the dialog closes before the result is shown, which is the reverse
-                        // of the order zhifuLX uses.
+                        // of the order zhifuLX uses. The pending state clears first, so the view may
+                        // submit again from within showSuccessData.
+                        zhifuTjPending = false;
                         mView.closeWaiteDialog();
                         mView.showSuccessData(result);
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
-
+                        // A failed submission must not block the next attempt, and the dialog
+                        // opened above would otherwise stay on screen.
+                        zhifuTjPending = false;
+                        mView.closeWaiteDialog();
                     }
                 })
         );
